The image gallery always opens on the first image, whatever the user tapped. A screen that shows a strip of photos and lets the user tap the fourth one still lands them on "1/5", and they have to swipe to reach the photo they chose. The gallery also tells its caller nothing about where the user stopped, so the calling screen cannot scroll its own strip to match. Callers should be able to pick the starting image. An index beyond the list should open the nearest end. Closing the gallery by back or up should return the last image's index as a successful activity result, readable through a public `getResultPosition` helper. Existing calls that pass no position must behave as before.

Today createIntent takes only a context, a title and the list of URLs, and writes two extras: the title and the URL list. setupImagePager reads the list back, hands it to the adapter, sets the adapter on the pager and never moves the pager. The current item is therefore whatever a freshly configured ViewPager starts at, which is page 0. The posted runnable then calls the listener by hand with viewPager.getCurrentItem(), so the label reads "1/N". There is no extra for a starting page and no code path that could honour one.

The detail screens for tours, hotels and excursions build their intents through createIntent with those three arguments. A detail screen that shows several photos and opens the gallery on a tap has to throw away which photo was tapped. The test that drives the gallery reads the "image_url_list" extra straight off the intent. That key and the list it carries must stay exactly as they are.

The second half of the gap runs the other way. The activity never calls setResult, so whoever starts it for a result gets RESULT_CANCELED with no data, whichever page was showing. The existing callers probably use plain startActivity, so nothing depends on the current empty result. That makes it safe to start returning one.

For the way in, I keep the three-argument createIntent and make it delegate to a new four-argument overload with startPosition 0. Every current call still compiles against the old signature and produces the same title and URL extras. It also carries a start extra of 0, which the activity treats exactly like the missing value. I prefer an overload to changing the existing signature because the fragments must keep compiling untouched. I also prefer it to a setter-style builder, which would be heavier than this file's static-factory style warrants.

The new key gets its own constant next to EXTRA_TITLE and EXTRA_IMAGE_URLS, with the same kind of comment saying who writes and reads it. The same goes for the result key. Both keys are private, since callers only go through createIntent and the new reader.

Reading the start position goes into a small private helper that takes the adapter's count. It returns 0 for an empty gallery. Otherwise it clamps the requested value into the range from 0 to count − 1. ViewPager probably clamps an out-of-range setCurrentItem on its own. I still clamp explicitly so the behaviour is stated in this file rather than resting on the widget, and so a negative index from a careless caller lands on the first image rather than anywhere else.

Where the pager gets moved matters. I call setCurrentItem with smoothScroll false right after setAdapter and before addOnPageChangeListener. If the move happened after the listener was registered, the pager could dispatch onPageSelected itself for the jump. The posted runnable would then report the same page a second time. Placing the move first leaves the posted runnable as the single place that reports the starting page. That runnable already exists and already reads getCurrentItem(), so it picks up the new start page with no change to its code. Only its comment needs widening to say it now fills the result as well as the counter.

For the way out, the page-change listener is the natural place. It already runs for every selection and once for the starting page. I add a setResult(RESULT_OK, …) there with a fresh Intent carrying the position under the result key. Because the result is refreshed on every selection, both ways of leaving carry the last page without any extra hook in onBackPressed or finish. One is the back button, the other is the up arrow, whose handler calls finish. The comment in onOptionsItemSelected gets a clause saying so, because a reader there would otherwise wonder where the result comes from.

Callers need a way to read the position without knowing the private key, so a public static getResultPosition(Intent data, int defaultPosition) sits next to createIntent. onActivityResult can hand over null data, for example when the gallery was cancelled before any result was set. So the helper returns the default for null data as well as for a missing extra. Users call it by name, which is why the task names it.

Two worked examples. Suppose a caller passes five URLs and startPosition 3. Under the current lines there is no such argument: the gallery opens on position 0, the label reads "1/5", and the result is RESULT_CANCELED with no data. Under the new lines the helper returns 3, the pager jumps there and the posted runnable writes "4/5". The result becomes RESULT_OK with position 3, and getResultPosition(data, 0) gives 3. If the user then swipes once to the right and presses back, the label reads "5/5" and the result position is 4.

Now suppose the same five URLs with startPosition 9. The helper clamps to 5 − 1 = 4, the label reads "5/5" and the result position is 4. With startPosition −2 it clamps to 0, which gives "1/5" and position 0. A three-argument call goes through the overload with 0 and lands on "1/5" just as today. The one outward difference is that the activity result is now RESULT_OK with position 0 instead of RESULT_CANCELED. Callers using plain startActivity never see that.

Edge cases. For an empty list the helper returns 0 and setCurrentItem is a no-op on an adapter with no pages. The posted runnable still calls the listener with 0, so the label shows "1/0" as it does today. The result then carries position 0, which I leave as is rather than widening the change. If the URL extra were missing entirely, the adapter count is whatever the adapter reports for a null list. The helper only relies on that count. On recreation after rotation, onCreate jumps to the intent's start page again. The ViewPager probably then restores its own saved page afterwards, since it has an id, and dispatches the selection so label and result follow. That interplay should be checked on a device rather than assumed.

I considered wiring in setupSystemUiVisibility, which nothing calls, and guarding pageCountLabel against a missing action bar. Neither has anything to do with where the gallery opens or what it reports back, so both stay out. The header comment at the top of the file gains a sentence on the starting page and the result, so it keeps describing what the activity does.

A test should pin down several things. With five URLs and start 3, the gallery's current item is 3 and the label text is "4/5" after the posted runnable runs. A start of 9 lands on 4 and a negative start lands on 0. A three-argument intent still opens on 0 and still carries the same "image_url_list" extra the existing test reads. After a selection and finish, the activity's result code is RESULT_OK, and getResultPosition on the result data returns the selected page. getResultPosition(null, 7) returns 7.

@@ -5,6 +5,10 @@
  * receives the URL list. The label shows the 1-based position over the adapter's count, refreshed
  * on each page selection and once for the starting page. Pressing the up button finishes the
  * activity.
+ *
+ * The gallery opens on the page the caller asks for in createIntent, clamped to the list, and
+ * reports the page the user was on as a RESULT_OK activity result whenever it closes; callers
+ * read it back with getResultPosition.
  */
 package ru.ralvodex.imagegallery;
 
@@ -36,6 +40,16 @@
     private static final String EXTRA_IMAGE_URLS = "image_url_list";
 
     /**
+     * Extra key shared by createIntent and the getIntent() read in resolveStartPosition.
+     */
+    private static final String EXTRA_START_POSITION = "image_gallery_start_position";
+
+    /**
+     * Result extra key written by the page-change listener and read by getResultPosition.
+     */
+    private static final String EXTRA_RESULT_POSITION = "image_gallery_result_position";
+
+    /**
      * Gap between pages in dp, converted to pixels in setupImagePager.
      */
     private static final float DEFAULT_PAGE_MARGIN_DP = 16f;
@@ -49,10 +63,31 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
     public static Intent createIntent(Context context, String title, @NonNull List<String> imagesUrls) {
+        return createIntent(context, title, imagesUrls, 0);
+    }
+
+    /**
+     * Same as the three-argument createIntent, but the gallery opens on startPosition. Positions
+     * before the first image or past the last one are clamped to the nearest end of the list.
+     */
+    public static Intent createIntent(Context context, String title, @NonNull List<String> imagesUrls,
+                                      int startPosition) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imagesUrls));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
+    }
+
+    /**
+     * Reads the page the user was on when the gallery closed from the Intent handed to
+     * onActivityResult, or returns defaultPosition when there is no data or no position in it.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
     }
 
 
@@ -107,7 +142,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in setupToolbar; the call still falls through
-        // to the superclass.
+        // to the superclass. Finishing here delivers the result set by the page-change listener,
+        // just as the back button does.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -120,19 +156,27 @@
         List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         adapter.setImageUrls(imageUrls);
         viewPager.setAdapter(adapter);
+        // Jumps to the requested page before the listener is registered, so the posted runnable
+        // below stays the only place that reports the starting page.
+        viewPager.setCurrentItem(resolveStartPosition(adapter.getCount()), false);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // For example, the first of five pages (position 0) reads "1/5".
                 pageCountLabel.setText(String.valueOf(position + 1) + "/" + String.valueOf(adapter.getCount()));
+                // Refreshed on every selection so that back and up both return the last page.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_POSITION, position);
+                setResult(RESULT_OK, result);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The dp margin is scaled by screen density and rounded to pixels; at density 2.0 the gap
         // is 16 × 2.0 = 32 px.
         viewPager.setPageMargin(Math.round(getResources().getDisplayMetrics().density * DEFAULT_PAGE_MARGIN_DP));
-        // Runs the listener by hand for the starting item so the counter is filled before any
-        // swipe; posting defers it to the pager's message queue, after this setup finishes.
+        // Runs the listener by hand for the starting item, which may be any page requested in
+        // createIntent, so the counter and the activity result are filled before any swipe;
+        // posting defers it to the pager's message queue, after this setup finishes.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -140,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Returns the page requested through createIntent, clamped to the range 0 to pageCount - 1,
+     * or 0 for an empty gallery.
+     */
+    private int resolveStartPosition(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
 }
